The diary requests treat an empty string inconsistently. The tag detail call already treats an empty userId as "no user" when it decides whether to ask for the user relation, yet it still sends that empty userId to the server. The time and tag list, tag list, simple list and diary book news calls pass empty optional filters straight through. An empty filter should mean the same as an absent one. Today an empty value probably reaches the server as a filter that matches nothing, and callers have to remember to pass null instead.

Several methods in DiaryRequest take optional string filters marked @Nullable and hand them to BmyApi.api() unchanged. userTimeOrTagDiaries forwards startAt, endAt, tagId and eventId as they come. tagDiaries forwards tagId. simpleDiaries forwards userId, diaryBookId and keyword. diaryBookNews forwards id, userId and sort. Only userTimeOrTagDiaries' comment says outright that nulls pass through untouched. Nothing is said about empty strings, and in practice those pass through too.

The clearest sign that this is a bug and not a choice is diaryTagDetail. It uses TextUtils.isEmpty(userId) to decide that an empty userId means "no user", and it leaves features null in that case. Then it passes the original userId to getDiaryTagDetail anyway. For userId "" the server gets an empty userId and no checkUserRelation flag, so the two arguments disagree about whether a user is involved. The api interface probably drops null query values but sends empty ones. If so, "" becomes a real filter value, and the lists filtered by it come back empty. That is a different result from the unfiltered list the caller meant to ask for.

I want a single rule: an empty optional string is the same as a missing one, and both go out as null. I will put this in one small private static helper, emptyToNull, at the bottom of the class. It returns null when TextUtils.isEmpty is true and otherwise returns the value unchanged. TextUtils is already imported and already used for this exact test in diaryTagDetail, so the new rule matches the existing one rather than inventing a second definition of empty. Another option is to trim, or to treat whitespace-only values as empty. I avoid that because it goes beyond what diaryTagDetail already does, and a keyword made of spaces may be meant as typed.

The helper is private, so no public signature changes. Every caller line keeps compiling and gets the same result whenever it passes null or a non-empty value. EventPresenter calls diaryTagDetail with a null userId, and that still sends null with null features. ApiRequests passes its values positionally to diaryBookNews and diaryBookNewRecommends. Only the case where one of those values is "" changes.

I limit the normalisation to the @Nullable string filters of these four methods. searchDiaries is left alone, because an empty keyword there may be how a caller asks for everything, and it has no comment making a claim either way. Required @NotNull ids such as eventId in eventDiaries or userId in userTimeOrTagDiaries stay as passed. An empty required id is a caller error, and rewriting it as null would hide that error. updateDiary, createDiary and the map-based calls are a separate matter and stay as they are.

In diaryTagDetail, the normalised value goes into a local variable named user. The features decision uses user != null, and the same variable is sent as the userId argument. This keeps the two arguments in step by construction. I rewrite the comments in each touched method so they say that null and empty are both sent as null. The old wording in userTimeOrTagDiaries, that values are forwarded as is, would become false.

Two examples show the change. With diaryTagDetail("t1", "", listener), the present code sends userId "" and features null. The new code sends null for both. With diaryTagDetail("t1", "u1", listener), both versions send "u1" with a one-item list holding checkUserRelation. Another case is userTimeOrTagDiaries("u1", "", "", "tag9", null, 1, 20, listener). Today it sends startAt "" and endAt "", which probably narrows the time range to nothing. Afterwards it sends null for both, so only tag9 filters the list.

A test should pin down several cases. diaryTagDetail with "" must send null userId and null features. diaryTagDetail with a real id must send that id and the checkUserRelation list. Each normalised parameter of userTimeOrTagDiaries, tagDiaries, simpleDiaries and diaryBookNews must turn "" into null and keep non-empty values, including values that contain only spaces. The null-sort path of diaryBookNews and the fixed notAddVideosToPics flag in simpleDiaries must be unaffected.

@@ -107,9 +107,13 @@
     }
 
     public static Disposable userTimeOrTagDiaries(@NotNull String userId, @Nullable String startAt, @Nullable String endAt, @Nullable String tagId, @Nullable String eventId, int page, int pageSize, @NotNull RequestListener<List<DiaryBean>, BmyResponse<List<DiaryBean>>> listener) {
-        // Nullable filters are forwarded as is, so a null startAt, endAt, tagId or eventId is sent
-        // as null rather than replaced.
-        return request(BmyApi.api().diaryListByTimeOrTag(userId, startAt, endAt, tagId, eventId, page, pageSize), listener);
+        // Nullable filters are normalised first: a null or empty startAt, endAt, tagId or eventId
+        // is sent as null, so an empty string never reaches the api as a filter value.
+        String start = emptyToNull(startAt);
+        String end = emptyToNull(endAt);
+        String tag = emptyToNull(tagId);
+        String event = emptyToNull(eventId);
+        return request(BmyApi.api().diaryListByTimeOrTag(userId, start, end, tag, event, page, pageSize), listener);
     }
 
     public static Disposable eventDiaries(@NotNull String eventId, @NotNull String userId, int page, int pageSize, @NotNull RequestListener<List<DiaryBean>, BmyResponse<List<DiaryBean>>> listener) {
@@ -120,14 +124,15 @@
 
     public static Disposable tagDiaries(@Nullable String tagId, @NotNull String userId, int page, int pageSize, @NotNull RequestListener<List<DiaryBean>, BmyResponse<List<DiaryBean>>> listener) {
         // Same call as eventDiaries, with the tag id moved to the second slot and the event slot
-        // null; tagId itself may also be null.
-        return request(BmyApi.api().diaryList(null, tagId, null, userId, null, page, pageSize), listener);
+        // null; a null or empty tagId is sent as null.
+        return request(BmyApi.api().diaryList(null, emptyToNull(tagId), null, userId, null, page, pageSize), listener);
     }
 
     public static Disposable simpleDiaries(@Nullable String userId, @Nullable String diaryBookId, @Nullable String keyword, int page, int pageSize, @NotNull RequestListener<List<SimpleDiaryBean>, BmyResponse<List<SimpleDiaryBean>>> listener) {
-        // The feature flag list is a one-item immutable list built on each call.
+        // The feature flag list is a one-item immutable list built on each call; a null or empty
+        // userId, diaryBookId or keyword is sent as null.
         List<String> features = Collections.singletonList("notAddVideosToPics");
-        return request(BmyApi.api().simpleDiaries(userId, diaryBookId, keyword, features, page, pageSize), listener);
+        return request(BmyApi.api().simpleDiaries(emptyToNull(userId), emptyToNull(diaryBookId), emptyToNull(keyword), features, page, pageSize), listener);
     }
 
     public static Disposable searchDiaries(@Nullable String keyword, int page, int pageSize, @NotNull RequestListener<List<DiaryBean>, BmyResponse<List<DiaryBean>>> listener) {
@@ -173,8 +178,9 @@
 
     public static Disposable diaryBookNews(@Nullable String sort, @Nullable String id, @Nullable String userId, int page, int pageSize, @NotNull RequestListener<List<DiaryBookNewBean>, BmyResponse<List<DiaryBookNewBean>>> listener) {
         // The api takes id and userId first, then a null third argument, then sort, so the
-        // parameter order differs from this method's.
-        return request(BmyApi.api().diaryBookNews(id, userId, null, sort, page, pageSize), listener);
+        // parameter order differs from this method's. A null or empty sort, id or userId is sent
+        // as null.
+        return request(BmyApi.api().diaryBookNews(emptyToNull(id), emptyToNull(userId), null, emptyToNull(sort), page, pageSize), listener);
     }
 
     
@@ -223,18 +229,30 @@
     }
 
     public static Disposable diaryTagDetail(@NotNull String tagId, @Nullable String userId, @NotNull RequestListener<EventBean, BmyResponse<EventBean>> listener) {
-        // features stays null when userId is null or empty, since TextUtils.isEmpty covers both.
-        // Example: userId "" sends null, while userId "u1" sends a one-item list with
-        // checkUserRelation.
+        // A null or empty userId is sent as null and leaves features null as well, so the two
+        // arguments always agree. Example: userId "" sends null for both, while userId "u1"
+        // sends "u1" with a one-item list holding checkUserRelation.
+        String user = emptyToNull(userId);
         List<String> features = null;
-        if (!TextUtils.isEmpty(userId)) {
+        if (user != null) {
             features = new ArrayList<>();
             features.add("checkUserRelation");
         }
 
-        return request(BmyApi.api().getDiaryTagDetail(tagId, userId, features), listener);
+        return request(BmyApi.api().getDiaryTagDetail(tagId, user, features), listener);
     }
     public static Disposable getTopEvent(@NotNull RequestListener<EventBean, BmyResponse<EventBean>> listener) {
         return request(BmyApi.api().getTopEvent(), listener);
     }
+
+
+    /* ---------- Helper ---------- */
+
+    /**
+     * Optional filters treat an empty string the same as an absent one, so both are sent as null.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
